Card entry sends the expiry year to the card vault exactly as the card parameters hold it, and Stripe's CardParams also accepts a two-digit year. A year such as 27 should reach the vault as 2027, so a valid card is not mistaken for an expired one.

The TokenRequest is built from params.typeDataParams, and the expiry year goes into CardData as card["exp_year"].toString(), with no look at its form. Stripe documents expYear in CardParams as a two- or four-digit number, so both forms are legitimate input here. A two-digit year therefore goes to the vault as two digits. The vault probably expects a full year, and then it either rejects the value or reads it as a date far in the past, so a customer with a good card would see the attempt fail.

I want to settle this where the request is built, because that is where Stripe's form of the card becomes the vault's form. CardEntryViewModel already creates the CreateCardToken effect from a CardParams, and neither that call nor its argument has to change. Normalising the year earlier would mean rebuilding the CardParams only to alter one field, and every other producer of card parameters would have to remember to do the same.

Only values from 0 to 99 need expanding, and I add 2000 to them. With expYear 27 the request carries "27" today and will carry "2027". With expYear 2027 it carries "2027" both before and after. I choose a fixed century over one derived from the device clock, since the result then does not depend on a wrongly set date. The cost is that a two-digit year can never mean 2100 or later, which is acceptable for payment cards. A two-digit year that really is past, such as 19, becomes "2019", so the vault can still judge it as expired.

Anything outside that range, or anything that is not an integer, keeps its present text, so this step does not become a second expiry check. The number, month and cvc also go out as they do now. A test with a fake PayfacApi can capture the request given to createToken and pin the year for 27, 2027 and the boundaries: 0 gives "2000", 99 gives "2099" and 100 stays "100".

@@ -110,12 +110,28 @@
         val card = params.typeDataParams
         val request = TokenRequest(
             "card",
-            TokenRequest.CardData(card["number"] as String, card["exp_year"].toString(), card["exp_month"].toString(), card["cvc"] as String? ?: "", null),
+            TokenRequest.CardData(
+                card["number"] as String,
+                fullExpiryYear(card["exp_year"]),
+                card["exp_month"].toString(),
+                card["cvc"] as String? ?: "",
+                null,
+            ),
         )
         return when (val result = api.createToken(request)) {
             is Try.Success -> Try.Success(result.value.token)
             is Try.Failure -> result
         }
+    }
+
+    /**
+     * The expiry year with its century: [CardParams] also takes a two-digit year, which the card
+     * vault could take for one long past. Any other value is left for the vault to judge.
+     */
+    private fun fullExpiryYear(expYear: Any?): String {
+        val text = expYear.toString()
+        val year = text.toIntOrNull()
+        return if (year != null && year in 0..99) (2000 + year).toString() else text
     }
 
     /** The card as the booking pays with it: kept on file when the booking is paid in person. */
